The link tests cover one link at a time and check only half of the stored state. While a link waits, they compare its text but never check that the store still reports it as available. After a news link has opened its screen, nothing checks that the link is used up. Links that follow one another are not covered either: a second link arriving while the first still waits for sign-in, or one opened after an earlier link was used. Please cover these cases, so that a lost, stale or repeated link fails a test. Existing checks must stay.

UrlSchemeDataStore exposes two things to these tests: the text in target and the answer of isTargetAvailable(). The present tests never look at both for the same moment. The news test and the start-up gate test compare target only, and the menu test calls isTargetAvailable() only at the end, after SettingActivity has started. The state "a link is stored and still to be acted on" is therefore never pinned down as a whole.

That matters because the two can disagree. Main probably consults isTargetAvailable() before it acts, since the menu test treats a false answer as proof that the link is used. Suppose a store keeps the text "neweasyapp://Setting" but answers false while the app is on the splash screen. Under the present lines the gate test passes, because target equals the expected string. With the new check the same test fails at the availability assertion, which is right, because such a link would probably never be opened after sign-in.

I put both checks into one private function, assertWaiting, which takes the expected link. It asks isTargetAvailable() first and compares target second. That order is deliberate: if reading target ever had a side effect on availability, the first assertion would still see the state that the app left behind. The function replaces the bare target comparison in the news test and in the gate test, and it makes the same comparison itself, so neither test loses a check.

The menu test gets the same call before Main is followed. Today its only statement about the store is that no target is available at the end, and a store that always answers false would satisfy that line. With "neweasyapp://Setting" the answer now has to be true before MainActivity is followed and false after SettingActivity has started, so the test pins the transition and not just the final value. The news test gains the closing half as well: once the news screen has been checked, isTargetAvailable() has to be false. A news link that opens correctly but stays available passes today, although Main could then open it a second time.

The first uncovered sequence is two links without a sign-in. The new test opens "neweasyapp://Setting", sees SplashScreenActivity and confirms that this link waits. Then it opens "neweasyapp://News?id=N0001", sees SplashScreenActivity again and expects the news link to be the waiting one. The present gate test opens a single link, so a store that keeps the first link and ignores later ones satisfies it. In the new test such a store still holds "neweasyapp://Setting" at the end, and the comparison fails. Letting the newest link win is the behaviour I expect from a store with a single target, and it matches what the user asked for last.

The second sequence starts after a link has been used. A signed-in user opens the settings link, Main starts SettingActivity, and then a news link arrives. The store has to become available again with the new text, and the second Main has to open the news and not the settings. If the used state stuck, the availability check would catch it directly after the second link is opened. If the old target came back, the check of the next started screen would catch that.

This second test needs the same inspection of the news screen as the existing news test: the class name of the image viewer and the id inside the parcelable extra. Copying those long strings would leave two places to keep in step, so I move the checks into assertNewsOpens, which takes the expected id. The literals stay exactly as they are, and so does the remark about infoType 3, because it explains why this particular activity is expected. For "N0001" the news test asserts the same class name and id as before.

I considered adding a malformed link or one with an unknown target. Nothing in these tests says what Main should do with such a link, so an assertion would be a guess about the product and not a check of it. Overlapping and successive links rest on behaviour that the existing tests already imply, so I stay with those.

The only new import is assertTrue, from the same JUnit class as the two assertions already imported. It still has to be checked that AuthKit lets one test open UrlSchemeActivity and follow Main more than once. I expect it does, because nextIs and next each appear to take one started activity, and both new tests consume every screen they cause before they open the next link.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +48,32 @@
     private fun openLink(link: String) =
         AuthKit.open(UrlSchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, UrlSchemeActivity::class.java))
 
+    /** The store holds [link] and reports it, so the link is still to be acted on. */
+    private fun assertWaiting(link: String) {
+        val store = get<UrlSchemeDataStore>()
+        assertTrue(store.isTargetAvailable())
+        assertEquals(link, store.target)
+    }
+
+    /** The next started screen is the one that shows the news with this [id]. */
+    private fun assertNewsOpens(id: String) {
+        val news = AuthKit.next()
+        // infoType 3: the image viewer
+        assertEquals("com.cylatra.easyapp.android.ui.news.content.NewsImageContentActivity", news.component?.className)
+        assertEquals(id, news.getParcelableExtra<com.cylatra.easyapp.android.vo.rest.news.CommunicationNews>(
+            "com.cylatra.easyapp.android.ui.news.extra_news_content")!!.id)
+    }
+
     @Test
     fun aNewsLinkIsStoredAndMainOpensThatNews() {
         AuthKit.signedIn("shop01", "Shop#2024")
         openLink("neweasyapp://News?id=N0001")
-        assertEquals("neweasyapp://News?id=N0001", get<UrlSchemeDataStore>().target)
+        assertWaiting("neweasyapp://News?id=N0001")
         // Following the captured Main intent is what makes Main read the stored link; the next
         // started activity is the screen it chose for that link.
         AuthKit.follow(nextIs(MainActivity::class.java))
-        val news = AuthKit.next()
-        // infoType 3: the image viewer
-        assertEquals("com.cylatra.easyapp.android.ui.news.content.NewsImageContentActivity", news.component?.className)
-        assertEquals("N0001", news.getParcelableExtra<com.cylatra.easyapp.android.vo.rest.news.CommunicationNews>(
-            "com.cylatra.easyapp.android.ui.news.extra_news_content")!!.id)
+        assertNewsOpens("N0001")
+        assertFalse(get<UrlSchemeDataStore>().isTargetAvailable())
     }
 
     @Test
@@ -67,17 +81,43 @@
         // No signedIn call here, so the app holds no valid token when the link arrives.
         openLink("neweasyapp://Setting")
         nextIs(SplashScreenActivity::class.java)
-        assertEquals("neweasyapp://Setting", get<UrlSchemeDataStore>().target)
+        assertWaiting("neweasyapp://Setting")
+    }
+
+    @Test
+    fun aNewerLinkReplacesTheOneStillWaiting() {
+        // Again no signedIn call, so neither link can be acted on yet.
+        openLink("neweasyapp://Setting")
+        nextIs(SplashScreenActivity::class.java)
+        assertWaiting("neweasyapp://Setting")
+        openLink("neweasyapp://News?id=N0001")
+        nextIs(SplashScreenActivity::class.java)
+        assertWaiting("neweasyapp://News?id=N0001")
     }
 
     @Test
     fun aMenuLinkOpensThatMenuItemOnceTheMenuIsLoadedAndIsUsedOnce() {
         AuthKit.signedIn("shop01", "Shop#2024")
         openLink("neweasyapp://Setting")
+        assertWaiting("neweasyapp://Setting")
         AuthKit.follow(nextIs(MainActivity::class.java))
         nextIs(SettingActivity::class.java)
         // The store reports no target once Settings has started, so the link is acted on only
         // once.
         assertFalse(get<UrlSchemeDataStore>().isTargetAvailable())
     }
+
+    @Test
+    fun aLinkOpenedAfterAUsedOneIsActedOnToo() {
+        AuthKit.signedIn("shop01", "Shop#2024")
+        openLink("neweasyapp://Setting")
+        AuthKit.follow(nextIs(MainActivity::class.java))
+        nextIs(SettingActivity::class.java)
+        // The first link is used up by now, so the store has to start reporting again.
+        openLink("neweasyapp://News?id=N0001")
+        assertWaiting("neweasyapp://News?id=N0001")
+        AuthKit.follow(nextIs(MainActivity::class.java))
+        assertNewsOpens("N0001")
+        assertFalse(get<UrlSchemeDataStore>().isTargetAvailable())
+    }
 }
